Each settings row has a transient enabled/disabled status that describes the portlet definition linked by its new portal component ID. When that ID is pointed at a different definition, the row keeps the status it had for the old one and reports a state that belongs to another component. Changing the link should drop the stale status until it is derived again.

The entity carries `newPortletId`, the ID of the matching component definition in the new portal, and `status`, a transient value that is never stored. The service's read path fills `status`. When `getNewPortletId()` is not empty, it looks up the definition with `NewPortalUtil.findPortletDefinitionById` and calls `setStatus(0)` or `setStatus(1)`. `setNewPortletId` only assigns the field. Once an instance has been read and given a status, it can be relinked through that setter, probably from an edit form or DTO before the same object is saved or returned. The status then still describes the old definition. Nothing in the entity ties the two values together, even though `status` has no meaning apart from the ID it was derived from.

I want the setter to invalidate the derived value when the link really changes, and to leave it alone otherwise. There are two alternatives, and neither fits. Computing the status inside the entity would pull the portal lookup and its context into a JPA entity. Clearing `status` on every call to the setter would also wipe a valid status when a form writes back the same ID unchanged. So I compare the incoming value with the current field and reset `status` to null only when they differ. Null is already the documented "not derived yet" state, so callers see the same value they see on a freshly loaded row.

Take a row loaded with `newPortletId` "A" that the service marks with status 1. Today `setNewPortletId("B")` leaves status at 1, the state of "A". With the change it becomes null. `setNewPortletId("A")` keeps status 1 both today and after the change. Going from "A" to null also clears the status, because a row with no linked definition gets no derived status from the service anyway. Going from null to null changes nothing.

The comparison has to handle null on either side without an extra import, so I write it inline rather than pulling in a utility class. Loading is not affected. The annotations sit on the fields, so the persistence provider probably writes `newPortletId` directly and never calls the setter. Even if it did, `status` is null on a new instance, so clearing it does nothing. The service reads the ID before it sets the status, so its read path still ends with the right value. The getters and `setStatus` stay as they are. The field comments need updating: the one on `status` says it stays null until the read path sets it, and it should also say that relinking clears it. The `newPortletId` comment should mention that changing it drops the derived status.

A test should load or build an instance with ID "A" and status 1, then check three things. Setting "A" again keeps 1. Setting "B" gives null. Setting null after a status has been assigned also gives null.

@@ -47,13 +47,15 @@
     private String controlUnitID;   //控制单位
     /**
      * The service uses this value to look up the portlet definition, and to enable or disable it.
-     * If it is empty, no status is derived for the row.
+     * If it is empty, no status is derived for the row. Pointing it at a different definition
+     * drops any status derived for the previous one.
      */
     @Column(name = "FNewPortletId", length = 44)
     private String newPortletId;   //新门户组件id
     /**
      * Transient, so it is never written to the table. On freshly loaded rows it stays null until
-     * the service's read path sets it to 0 or 1.
+     * the service's read path sets it to 0 or 1. It is reset to null whenever newPortletId is
+     * changed to a different value, because it only describes the definition it was derived from.
      */
     @Transient
     private Integer status;//组件启用状态(1启用,0禁用)
@@ -122,6 +124,13 @@
         return newPortletId;
     }
     public void setNewPortletId(String newPortletId) {
+        boolean changed = newPortletId == null
+                ? this.newPortletId != null
+                : !newPortletId.equals(this.newPortletId);
+        if (changed) {
+            //关联的新门户组件已变更,原启用状态不再有效
+            this.status = null;
+        }
         this.newPortletId = newPortletId;
     }
     /**
